When a video compose run gets stuck, the watchdog only dumps threads and files a failure record. The screen that started the run never learns of it, so the user keeps looking at a frozen progress display. Let the code driving a run be told once when that run is declared stuck, with the last known progress. Cancelled runs must stay silent, and existing reporting must not change.

When `timeoutRunnable` fires, it sets `timedOut`, calls `ThreadDumper.dump()`, returns if `cancelled` is true, and otherwise calls `reportComposeResult` with status 0 and code -1000. Nothing after that reaches the code that drives the run. The driver could only poll the public `timedOut` flag, which is awkward because a stalled run is exactly the one that gives it no fresh progress to react to. The watchdog already knows the moment and the progress value, so it is the natural place to send the notification.

I add a nullable `timeoutListener` property that receives the progress as an `Int`. A separate timer in the caller would duplicate the 60-second rule and could disagree with the failure record about whether the run stalled. A callback parameter on `scheduleTimeout` would have to be passed again with every progress update, although it belongs to the whole run. The existing compose helper calls `scheduleTimeout(progress)` and `reset()` on the instance from `getInstance()`. It assigns no listener, so the property stays null there and those calls behave as before.

The notification must come at most once per run. A composer can recover after a stall, deliver more progress and stall again, and a late progress update could also start the watchdog after a result has gone out. For this I read `reported` into `alreadyReported` at the top of the runnable, before the timeout itself is reported. `reportComposeResult` presumably sets `reported`, so checking the flag after that call would always suppress the listener. The `timedOut` flag alone would cover the second stall but not a finished run that receives late progress. The listener runs last, so the failure record is handed over first, and a listener that calls `cancelReport()` or `reset()` does not disturb it.

Take a run stalled at progress 40 with `reported` false. Today the message ends in `currentProgress = 40` and the runnable finishes there. With the listener set, the same message is reported and then the listener receives 40. If that run moves on to 55 and stalls again, `alreadyReported` is true, so the second firing still sets `timedOut` and dumps threads but does not call the listener. If `cancelled` is true, the early return comes before both the report and the listener.

Because the reporter is shared between runs, a listener left behind could react to the next run and keep its screen in memory. `reset()` therefore sets it to null along with the flags, which means a driver has to assign it after `reset()`; the comments on both members say so. A driver that finishes without another `reset()` can assign null itself. Tests should pin down one call with the right progress for a first stall, no call after a cancel, no call for a second stall or after a reported result, and no call to an old listener after `reset()`.

@@ -35,7 +35,17 @@
         return "show.videoeditor.edit.compose"
     }
 
+    /**
+     * Called on the main thread with the last progress when the watchdog declares the run stuck,
+     * after the timeout failure has been reported. It is called at most once per run, and not at
+     * all if the run was cancelled or its result was already reported. reset clears it, so set it
+     * after reset; set it to null to release it earlier.
+     */
+    var timeoutListener: ((progress: Int) -> Unit)? = null
+
     private val timeoutRunnable = Runnable {
+        // Read before reporting below, because the timeout report itself sets reported.
+        val alreadyReported = reported
         timedOut = true
         ThreadDumper.dump()
         if (cancelled) {
@@ -47,6 +57,11 @@
             "转码进度卡住60秒了 currentProgress = " + currentProgress,
             0
         )
+        // A run that recovers and stalls again, or gets late progress after its result, must not
+        // notify again.
+        if (!alreadyReported) {
+            timeoutListener?.invoke(currentProgress)
+        }
     }
 
     fun cancelReport() {
@@ -68,11 +83,16 @@
         }
     }
 
+    /**
+     * Prepares the shared instance for the next run. The timeoutListener of the previous run is
+     * dropped too, so that it neither reacts to the next run nor stays referenced.
+     */
     fun reset() {
         timedOut = false
         reported = false
         cancelled = false
         currentProgress = 0
+        timeoutListener = null
     }
 
     /**
